CurveFit can blend between samples with a spline or a straight line, or hold one sample forever, but it has no way to hold several samples in turn. Values that should switch at set times, such as a visibility or mode channel animated beside others, drift through meaningless in-between values. Please add a stepped curve: each sample applies from its own time until the next one, the first also applies before its time, the last stays on afterwards, and slopes are zero. Every type number passed to create today must keep giving the curve it gives now.

The factory's own description lists what is on offer: type 0 is a monotone cubic spline, type 2 is a single point, and every other type is a linear fit. A one-element time array is forced to the single point. So as soon as there are two or more samples, the choice is between two curves that move between them and one that ignores all but the first. Nothing keeps a sample until its successor's time and then switches.

That matters for channels whose values are not quantities. Take times 0, 0.5 and 1 with one channel holding 10, 20 and 40, where the numbers stand for distinct states. Asking for a linear fit at 0.25 presumably gives 15, which is none of the three states. Asking for type 2 gives 10 at every time, including 0.5 and 1. A caller who wants 10, then 20, then 40 has to bypass this class or fake the jump with pairs of nearly equal times, and the slope across such a pair would probably be enormous.

The obvious place for a new curve is another number in the type switch, and I decide against it. The documented rule is that any other type means linear, so there is no free number: whichever one I claim, a caller who passes it today would silently start getting jumps instead of a line. A separate factory method, createStep, leaves that rule whole. It takes the same t and y arrays and returns a CurveFit, so code that consumes curves needs no new handling. The description of create gains a pointer to it, since that is where someone looking for the option will read first.

For the implementation I lean on the constant curve that exists. A stepped curve is a run of constant curves, each valid for one stretch of time, and SinglePointCurveFit already holds one sample and returns it as-is for every t. So StepCurveFit keeps one of those per sample, finds the right one for t and passes the call on. Slopes come out as zero the same way, because the constant curve's slopes are always zero. Subclassing SinglePointCurveFit would be shorter, but a stepped curve is not a single point, and code that tests for that class could draw the wrong conclusion. Copying its loops into a second class would only give them two places to diverge.

Finding the segment is a scan from the last sample backwards while t is less than that sample's time, stopping at index 0. With the three samples above, 0.25 is below 1 and below 0.5, so it lands on index 0 and gives 10. At exactly 0.5 the comparison with 0.5 fails, so the scan stops at index 1 and gives 20: a sample owns its own time. A time of 1.5 stops at once on the last sample and gives 40, and -1 walks down to the first and gives 10. No range checks are needed on either side.

I considered Arrays.binarySearch and prefer the scan. When two samples share a time, binary search does not promise which one it finds, while the backward scan always stops on the later one. With times 0, 0.5, 0.5 and 1, a query at 0.5 gives the third sample, which is the natural reading of a value being overridden at the same instant. The scan is linear in the number of samples, but key times for such curves are probably few, so I accept that cost for a predictable rule. The times do have to be ascending, and the factory's description says so.

The slope at the jump itself deserves a decision. Mathematically it is undefined, and a very large number would be a poor thing to feed into anything that uses velocity. Zero everywhere is consistent with the constant curve and is what the task asks for, so the class comment states it outright.

Ownership follows what the constant curve already documents: sample rows are kept by reference, so later changes to a row show through. For the time points I return a clone, because a caller who scribbled on the returned array would otherwise move the jumps. An array with one time works without a special case, since the scan starts at index 0 and stays there. An empty array builds a curve that fails with an index error on first evaluation; a curve with no samples has no sensible value, so I leave that alone.

Tests should pin the boundaries: just before a sample's time, exactly on it, before the first and after the last, plus the shared-time case. They should run all three position methods with at least two channels, and check that both slope methods give zero at a jump, with the output array prefilled with something else. One more should confirm that create with types 1 and 3 still returns a LinearCurveFit for several samples.

@@ -1,7 +1,8 @@
 /*
  * Defines time-based interpolation over several value channels at once, plus a factory that picks
  * the implementation. The single-point case is a constant curve: its positions ignore the time
- * argument and its slopes are always zero.
+ * argument and its slopes are always zero. A step curve is a run of such constant curves, each
+ * one valid until the next begins.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
     /**
      * A one-element time array forces type 2, whatever type was passed. Type 0 gives a monotone
-     * cubic spline, type 2 a single point, and any other type a linear fit.
+     * cubic spline, type 2 a single point, and any other type a linear fit. No type gives a step
+     * curve; use createStep for that.
      */
     public static CurveFit create(int type, double[] t, double[][] y) {
         if (t.length == 1) {
@@ -34,6 +36,14 @@
             default:
                 return new LinearCurveFit(t, y);
         }
+    }
+
+    /**
+     * Gives a curve that jumps instead of blending: row i of y applies from t[i] until the next
+     * time. The times must be ascending.
+     */
+    public static CurveFit createStep(double[] t, double[][] y) {
+        return new StepCurveFit(t, y);
     }
 
     /**
@@ -84,4 +94,60 @@
             return 0.0d;
         }
     }
+
+    /**
+     * Holds each sample until the time of the next; the first also applies before its own time.
+     * Of samples that share a time the last one wins. Slopes are zero, even at a jump.
+     */
+    public static class StepCurveFit extends CurveFit {
+        private final double[] times;
+        private final SinglePointCurveFit[] steps;
+
+        public StepCurveFit(double[] times, double[][] values) {
+            this.times = times;
+            this.steps = new SinglePointCurveFit[times.length];
+            for (int i = 0; i < times.length; i++) {
+                this.steps[i] = new SinglePointCurveFit(times[i], values[i]);
+            }
+        }
+
+        private SinglePointCurveFit stepAt(double t) {
+            int i = this.times.length - 1;
+            while (i > 0 && t < this.times[i]) {
+                i--;
+            }
+            return this.steps[i];
+        }
+
+        @Override
+        public void getPos(double t, double[] v) {
+            stepAt(t).getPos(t, v);
+        }
+
+        @Override
+        public void getPosFloat(double t, float[] v) {
+            stepAt(t).getPosFloat(t, v);
+        }
+
+        @Override
+        public double getPos(double t, int j) {
+            return stepAt(t).getPos(t, j);
+        }
+
+        @Override
+        public void getSlopes(double t, double[] v) {
+            stepAt(t).getSlopes(t, v);
+        }
+
+        @Override
+        public double[] getTimePoints() {
+            // A copy, so that writing to the result cannot move the jumps.
+            return this.times.clone();
+        }
+
+        @Override
+        public double getSlope(double t, int j) {
+            return stepAt(t).getSlope(t, j);
+        }
+    }
 }
